Listeners for the push receiver's TEST_ACTION broadcast cannot tell what happened. Tag and account results all send the same bare intent, so a failed account binding looks like a success, and its error code is never logged or shown. Attribute and tag-query results vanish entirely, and registration and unregistration never reach listeners. Every one of these results should be logged, toasted and broadcast under TEST_ACTION with the operation and its error code. Account callbacks should tolerate a null context, as tag callbacks do. Existing toast texts, action names and the shown-notification broadcasts must stay as they are.

The callbacks that carry an error code treat it in four different ways today. The tag callbacks build a text from it, log that text, toast it and then send a bare TEST_ACTION intent. The account callbacks send the same bare intent and drop both the code and the account. The attribute and tag-query callbacks have empty bodies, so their results leave no trace at all.

The account case misleads most. If setting account user01 comes back with code 2, onSetAccountResult sends a plain TEST_ACTION, exactly as it does for SUCCESS. Nothing is logged and no toast appears. A screen listening for the broadcast probably refreshes itself as if the binding had worked, and a developer looking at the log finds nothing to explain why pushes to that account do not arrive.

The tag callbacks are better for the person holding the phone but no better for code. A toast that says the deletion failed is followed by the same empty intent a successful deletion sends. Registration and unregistration stop even earlier: they log and toast, and no broadcast follows. A listener that wants to enable a button once registration succeeds has no signal from this receiver to wait for.

The cause is that the outcome exists only as a local string inside each method. The broadcast is a separate line that knows nothing of it. So I want one place that turns an operation and an error code into a broadcast, and one place on top of it that also builds the usual success or failure text. The callbacks then say only which operation finished and what it was applied to.

I keep TEST_ACTION as the action instead of inventing one action per operation. Anything registered for it today keeps matching, and a receiver that never reads extras behaves as before when a tag or account result arrives. Separate actions would force each listener to extend its filter for every operation, and dropping TEST_ACTION would break the ones that exist. Two extras, a string for the operation and an int for the error code, are enough to answer the question that cannot be answered now.

The broadcast carries the operation and the code, not the tag, attribute or account name, nor the queried tags. The name goes into the log and the toast, where a person reads it. The intent is sent by action only, without naming a target, so I prefer to keep it to what a listener needs to decide whether to refresh or report a failure. If a screen later needs more, that can be weighed on its own.

The operation values are strings in public constants, because a listener has to compare against them. A string reads well when an intent is dumped while debugging, which an integer would not. The error code goes through unchanged, and SUCCESS from the base receiver remains the only value that means success, so listeners apply the same comparison the callbacks already use.

Tag texts have to come out identical. For a failed deletion of tag news with code 2, the present lines give "news"删除失败,错误码：2, quotes around the name included. The shared code receives "news"删除 as its subject and appends 失败,错误码：2, which is the same string. On success it appends 成功, and that matches too. What differs is the intent, which now says that a tag deletion finished with code 2.

Attributes and accounts need texts of their own, since a bare quoted name followed by 设置成功 would be indistinguishable from a tag result. I put 属性 or 账号 in front of the quoted name. For the failing account above, the log and the toast read 账号"user01"设置失败,错误码：2, and the broadcast names the account-setting operation with code 2. With SUCCESS the text ends in 设置成功 and the intent carries SUCCESS.

Tag queries do not fit the shared text, because success without the returned tags would be of little use. That callback builds its own text, putting the data after the success message exactly as delivered. I do not parse it, since nothing in this callback states its format. operateName is probably the label given to the query, so I include it to keep two queries apart. A long list may be cut off in a short toast, but the log line has the same text.

Registration and unregistration keep their own wording, because it differs from the tag texts: registration shows the token on success and uses a full-width comma before the error code, and unregistration puts the code straight after the failure text. Pushing them through the shared text would alter what users see. They only gain the broadcast after their toast. A null registration result still ends that callback early, so it produces neither toast nor broadcast, as it produces no toast today.

Null contexts need a word. The tag callbacks return quietly, whereas the account callbacks call sendBroadcast on whatever they get and would throw a NullPointerException. Since the toast needs a context as well, the check moves into the shared path, and the tag query, which does not use that path, makes the same check itself. Account callbacks with a null context therefore end silently instead of throwing.

One effect is worth stating plainly: listeners receive TEST_ACTION more often than before, after attribute, tag-query, registration and unregistration results. For a listener that merely refreshes, this should cost one more refresh, though anything that counts broadcasts would have to be checked. A shown notification still sends TEST_ACTION and UPDATE_LISTVIEW_ACTION without extras, so a missing operation is what marks that case. I spell this out in the comments, and correct those that say the broadcasts are always empty or that unregistration is reported only by log and toast.

A test should drive each of the nine callbacks with SUCCESS and with another code, and check that exactly one TEST_ACTION intent is sent with the matching operation and the code unchanged. It should pin the tag texts character for character, since they now come from shared code, and check that account failures contain both the account and the code. It should also call the account callbacks with a null context and expect no exception, and confirm that the shown-notification intents still have no extras.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the push SDK's base receiver for registration, tags, accounts, shown or
  * clicked notifications and pass-through text messages. Most callbacks build a status text from
- * the error code, log it under LogTag and show it as a short toast. The tag and account results
- * also broadcast TEST_ACTION, and a shown notification broadcasts both TEST_ACTION and
- * UPDATE_LISTVIEW_ACTION. The attribute and tag-query callbacks do nothing. Custom content is
- * parsed as JSON, and only its "key" value is logged.
+ * the error code, log it under LogTag and show it as a short toast. Every result that has an
+ * error code (registration, tags, attributes, accounts) also broadcasts TEST_ACTION with the
+ * operation and that code as extras. A shown notification broadcasts both TEST_ACTION and
+ * UPDATE_LISTVIEW_ACTION without extras. Custom content is parsed as JSON, and only its "key"
+ * value is logged.
  */
 package com.valtario.product.push;
 
@@ -32,32 +33,43 @@
 	 */
 	public static final String LogTag = "xg.test";
 	/**
-	 * Broadcast with no extras after tag and account results and after a notification is shown.
+	 * Broadcast after every operation result, with EXTRA_OPERATION and EXTRA_ERROR_CODE set, and
+	 * after a notification is shown, with no extras.
 	 */
 	public static final String TEST_ACTION = "com.qq.xgdemo.activity.TEST_ACTION";
 	public static final String UPDATE_LISTVIEW_ACTION = "com.qq.xgdemo.activity.UPDATE_LISTVIEW";
+
+	/**
+	 * String extra of TEST_ACTION: the finished operation, one of the OPERATION_ values below.
+	 */
+	public static final String EXTRA_OPERATION = "operation";
+	/**
+	 * Int extra of TEST_ACTION: the SDK's error code, XGPushBaseReceiver.SUCCESS on success.
+	 */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+
+	/**
+	 * Values of EXTRA_OPERATION.
+	 */
+	public static final String OPERATION_REGISTER = "register";
+	public static final String OPERATION_UNREGISTER = "unregister";
+	public static final String OPERATION_SET_TAG = "setTag";
+	public static final String OPERATION_DELETE_TAG = "deleteTag";
+	public static final String OPERATION_QUERY_TAGS = "queryTags";
+	public static final String OPERATION_SET_ATTRIBUTE = "setAttribute";
+	public static final String OPERATION_DELETE_ATTRIBUTE = "deleteAttribute";
+	public static final String OPERATION_SET_ACCOUNT = "setAccount";
+	public static final String OPERATION_DELETE_ACCOUNT = "deleteAccount";
 	
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
-		// The toast and broadcast below need a context, so a null context ends the callback.
-		if (context == null) {
-			return;
-		}
-		String text = null;
-		// Any code other than SUCCESS is treated as failure, and the code is appended to the text.
-		if (errorCode == XGPushBaseReceiver.SUCCESS) {
-			text = "\"" + tagName + "\"删除成功";
-		} else {
-			text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
-		}
-		Log.d(LogTag, text);
-		show(context, text);
-		context.sendBroadcast(new Intent(TEST_ACTION));
+		reportOutcome(context, OPERATION_DELETE_TAG, errorCode, "\"" + tagName + "\"删除");
 	}
 
 	@Override
 	public void onDeleteAttributeResult(Context context, int errorCode, String attributeName) {
-
+		reportOutcome(context, OPERATION_DELETE_ATTRIBUTE, errorCode,
+				"属性\"" + attributeName + "\"删除");
 	}
 
 	@Override
@@ -114,7 +126,8 @@
 	      notific.setActivity(showedResult.getActivity());
 	      notific.setUpdate_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
 		
-		// Both broadcasts carry no extras, so receivers learn only that a notification was shown.
+		// Both broadcasts carry no extras. For TEST_ACTION, the missing operation is what tells a
+		// shown notification from an operation result.
 		context.sendBroadcast(new Intent(TEST_ACTION));
 		context.sendBroadcast( new Intent(UPDATE_LISTVIEW_ACTION));
 		
@@ -124,7 +137,19 @@
 	@Override
 	public void onQueryTagsResult(Context context, int errorCode, String data,
 			String operateName) {
-
+		if (context == null) {
+			return;
+		}
+		String text = null;
+		// A successful query also shows the returned tag data, exactly as it was delivered.
+		if (errorCode == XGPushBaseReceiver.SUCCESS) {
+			text = "标签查询\"" + operateName + "\"成功：" + data;
+		} else {
+			text = "标签查询\"" + operateName + "\"失败,错误码：" + errorCode;
+		}
+		Log.d(LogTag, text);
+		show(context, text);
+		broadcastOutcome(context, OPERATION_QUERY_TAGS, errorCode);
 	}
 
 	@Override
@@ -142,26 +167,18 @@
 		}
 		Log.d(LogTag, text);
 		show(context, text);
+		broadcastOutcome(context, OPERATION_REGISTER, errorCode);
 	}
 
 	@Override
 	public void onSetAttributeResult(Context context, int errorCode, String attributeName) {
+		reportOutcome(context, OPERATION_SET_ATTRIBUTE, errorCode,
+				"属性\"" + attributeName + "\"设置");
 	}
 
 	@Override
 	public void onSetTagResult(Context context, int errorCode, String tagName) {
-		if (context == null) {
-			return;
-		}
-		String text = null;
-		if (errorCode == XGPushBaseReceiver.SUCCESS) {
-			text = "\"" + tagName + "\"设置成功";
-		} else {
-			text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
-		}
-		Log.d(LogTag, text);
-		show(context, text);
-		context.sendBroadcast(new Intent(TEST_ACTION));
+		reportOutcome(context, OPERATION_SET_TAG, errorCode, "\"" + tagName + "\"设置");
 	}
 
 	@Override
@@ -192,7 +209,7 @@
 			return;
 		}
 		String text = "";
-		// Unregistration reports success or failure only through the log and a toast.
+		// Unregistration has its own failure wording, so only the broadcast is shared.
 		if (errorCode == XGPushBaseReceiver.SUCCESS) {
 			text = "反注册成功";
 		} else {
@@ -200,16 +217,48 @@
 		}
 		Log.d(LogTag, text);
 		show(context, text);
+		broadcastOutcome(context, OPERATION_UNREGISTER, errorCode);
 	}
 	@Override
 	public void onSetAccountResult(Context context, int errorCode, String account) {
-		// Ignores the error code and account, so listeners see success and failure alike.
-		context.sendBroadcast(new Intent(TEST_ACTION));
+		reportOutcome(context, OPERATION_SET_ACCOUNT, errorCode, "账号\"" + account + "\"设置");
 	}
 
 	@Override
 	public void onDeleteAccountResult(Context context, int errorCode, String account) {
-		context.sendBroadcast(new Intent(TEST_ACTION));
+		reportOutcome(context, OPERATION_DELETE_ACCOUNT, errorCode, "账号\"" + account + "\"删除");
+	}
+
+	/**
+	 * Logs, toasts and broadcasts the outcome of one operation. The subject names the target and
+	 * the action; the success or failure wording is appended to it.
+	 */
+	private void reportOutcome(Context context, String operation, int errorCode, String subject) {
+		// The toast and broadcast below need a context, so a null context ends the report.
+		if (context == null) {
+			return;
+		}
+		String text = null;
+		// Any code other than SUCCESS is treated as failure, and the code is appended to the text.
+		if (errorCode == XGPushBaseReceiver.SUCCESS) {
+			text = subject + "成功";
+		} else {
+			text = subject + "失败,错误码：" + errorCode;
+		}
+		Log.d(LogTag, text);
+		show(context, text);
+		broadcastOutcome(context, operation, errorCode);
+	}
+
+	/**
+	 * Sends TEST_ACTION with the operation and its error code, so listeners can tell results
+	 * apart. Names and tag data stay in the log and the toast.
+	 */
+	private void broadcastOutcome(Context context, String operation, int errorCode) {
+		Intent intent = new Intent(TEST_ACTION);
+		intent.putExtra(EXTRA_OPERATION, operation);
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		context.sendBroadcast(intent);
 	}
 
 	/**
